The address list always shows a delete icon on every row and always forwards taps on it to the owner. Some screens need the addresses to stay fixed: once an order is submitted nothing should be deletable. Some rows, such as a required pickup address, should never offer deletion at all. Today the owner can only ignore the tap after the icon has already invited it. The owner should be able to hide the delete icon for the whole list, or decide row by row whether it appears. A hidden icon should report no taps, and current behaviour should stay the default.

The adapter binds each AddressModel into a recycled row and sets the city, address, contact text and the load or unload icon. It then attaches two click listeners. The one on holder.img_del forwards the row position to deleteCallBack whenever a callback is registered. Nothing in getView ever touches the visibility of img_del, so every row shows it. The only way an owner can refuse a deletion is to receive onDeleteCallBack and then do nothing. The user still sees an icon that promises an action and then gets no response. That is the gap: the adapter has no notion of whether deletion is currently allowed.

Two kinds of need arise from the adapter's job of listing the stops of a valet order. One is list-wide: after an order is confirmed, or when the list is shown for review, no address should be removable. The other is per-row. A particular address, perhaps the first load point or one that came from the server rather than from the user, might have to stay while the others can go. I want one mechanism that answers "does this row show a delete icon", with a switch for the whole list and a rule for single rows.

For the list-wide part I add a boolean field, deletable, that defaults to true, with setDeletable and isDeletable around it. For the per-row part I add a small public interface, DeleteFilter, whose isDeletable(int position, AddressModel model) receives the same position the callbacks use and the model already fetched in getView. A setter, setDeleteFilter, registers it. A null filter means every row may be deleted, which is exactly today's behaviour. A private helper, isRowDeletable, combines the two: the flag is checked first, and only when it is true is the filter consulted. So setDeletable(false) wins over any filter. This keeps the rule in one place, and getView needs a single call.

I consider a simpler route: a boolean on the adapter only, and let owners that need per-row rules change their data. The model carries a type field, and the code already branches on it for the icon, so a rule like "type 0 rows stay" is natural. But that rule belongs to the screen, not to the adapter, and baking it into getView would hard-code one screen's policy. I also consider letting the owner pass a set of positions. That set goes stale whenever the owner removes a row from mList, because positions shift. A callback asked at bind time always sees the current position and model, so it cannot drift.

In getView I compute canDelete once per bind through isRowDeletable(position, model) and set holder.img_del to View.VISIBLE or View.GONE. Both directions must be set on every bind. The convertView branch hands back a row that may have been bound to a different address, and if it was hidden there it has to be shown again here. Setting visibility only when hiding would leak hidden icons onto rows that should have them. I choose GONE rather than INVISIBLE so the row does not keep an empty tappable-looking gap where the icon was. The layout is probably built so that the other views do not depend on img_del taking space, but that still has to be checked in adapter_valet_item.

The click listener on img_del stays attached on every bind, as today, and it still reads deleteCallBack at click time. I add canDelete to its condition, captured as a final local next to the already-final position. A view that is GONE normally receives no touch events. A performClick from code or an accessibility service could still fire the listener, though, and the promise "a hidden icon reports no taps" should hold in those cases too. I take the value from the bind, not at click time. Calling isRowDeletable inside onClick would call the filter with a position that might no longer be valid if the owner changed mList without refreshing. Re-reading the field is not needed either, because both setters refresh the list.

That refresh is the next point. setDeletable and setDeleteFilter call notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility. Without it, calling setDeletable(false) after the list is drawn would leave every icon visible until the next scroll. setDeletable returns early when the value does not change, so repeated calls with the same value do not redraw the list. setDeleteFilter always notifies. Comparing listener objects for equality is not meaningful, and setting a filter is rare. notifyDataSetChanged makes the ListView call getCount again, which toggles view_line as it does today. That is harmless because its visibility depends only on mList.

I also add a four-argument constructor that takes the initial deletable value and delegates to the existing three-argument one. A screen that opens an already submitted order can then create the adapter locked, so there is never a first frame with icons showing. The existing constructor stays as it is. ValetOrderActivity builds the adapter with new ValetAdapter(this, mList, view_line) and registers itself through setDeleteCallBack and setOnItemClick, and all of that compiles and behaves exactly as before. With deletable true and no filter, isRowDeletable returns true for every row, every icon is VISIBLE, and canDelete is always true in the click condition.

The row click through onItemClick is deliberately untouched. A locked list is still readable, and tapping a row to see or edit its details is a separate matter from removing it. If a screen wants rows to be inert as well, it can leave onItemClick unset, which the adapter already tolerates.

Comments need mending where the new behaviour makes them incomplete. The file header describes the delete icon as always passing taps on. I add that it can be hidden for the whole list or per row, and that a hidden icon reports nothing. The DeleteCallBack doc gains a sentence saying that rows whose icon is hidden never report. The comment inside the delete listener about reading the callback at click time is still true, and I extend it to explain where canDelete comes from.

For an example, take a list of two addresses, one with type 0 at position 0 and one with type 1 at position 1. Under the present lines both rows show img_del, and tapping the icon on row 0 calls onDeleteCallBack(0). Suppose a filter is registered that returns model.getType() != 0. Row 0 now binds with canDelete false, its icon is GONE, and no callback fires for it. Row 1 binds with canDelete true, its icon is VISIBLE, and a tap still calls onDeleteCallBack(1). If the owner then calls setDeletable(false), the list redraws, both icons are GONE, and neither row can report a delete. Calling setDeletable(true) brings back exactly the filter's answer.

A second case concerns recycling. Suppose a long list where only position 0 is protected, and the user scrolls so the view that displayed position 0 is reused for position 7. The present code never hides anything, so there is nothing to go wrong. Under the new lines the view arrives with img_del GONE, and the bind for position 7 sets it back to VISIBLE because the filter allows it. This is why the visibility call has no condition around it.

Tests should pin these down. With the default constructor and no filter, every bound row has img_del VISIBLE and a performClick on it reaches the callback with the right position. setDeletable(false) hides every icon, and a performClick on a hidden icon does not reach the callback, even with a filter that would allow the row. A filter that rejects one position hides only that row and keeps hiding it across recycled views. The four-argument constructor with false produces hidden icons on first bind. Changing the flag or the filter after the first layout updates rows already on screen.

@@ -3,7 +3,9 @@
  * or unload icon chosen by type. It also toggles an outside divider, view_line, from inside
  * getCount, showing it only while the list is non-empty. Taps on a row and on its delete icon are
  * passed on by position to callbacks the owner registers through setOnItemClick and
- * setDeleteCallBack. Either callback may be left unset, and the tap is then ignored.
+ * setDeleteCallBack. Either callback may be left unset, and the tap is then ignored. The delete
+ * icon can be hidden for the whole list through setDeletable, or for single rows through
+ * setDeleteFilter; a hidden icon reports no taps.
  */
 package com.welvitec.enterprise.adapter;
 
@@ -30,6 +32,14 @@
     private OnItemClick onItemClick;
     private DeleteCallBack deleteCallBack;
     /**
+     * When false, no row shows its delete icon, whatever the filter says.
+     */
+    private boolean deletable = true;
+    /**
+     * Decides row by row whether the delete icon is shown; null means every row may be deleted.
+     */
+    private DeleteFilter deleteFilter;
+    /**
      * Owned by the enclosing screen; getCount changes its visibility every time the ListView asks
      * for the count.
      */
@@ -39,6 +49,15 @@
         this.context = context;
         this.mList = mList;
         this.view_line = view_line;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the delete icons shown or hidden
+     * according to deletable.
+     */
+    public ValetAdapter(Context context, ArrayList<AddressModel> mList, View view_line, boolean deletable) {
+        this(context, mList, view_line);
+        this.deletable = deletable;
     }
 
 
@@ -93,14 +112,20 @@
 
         }
 
+        // Visibility is set on every bind in both directions, because a recycled row may still
+        // carry the hidden or shown icon of the address it displayed before.
+        final boolean canDelete = isRowDeletable(position, model);
+        holder.img_del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
         // Listeners are attached again on each bind, so a reused row reports its current position,
         // captured as the final parameter, and not the one it was first built for.
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback field is read at click time, so a callback set after the rows are
-                // drawn still receives taps.
-                if (deleteCallBack != null)
+                // drawn still receives taps. Deletability is taken from this bind, which the
+                // setters refresh, so a hidden icon reports nothing even when clicked from code.
+                if (canDelete && deleteCallBack != null)
                     deleteCallBack.onDeleteCallBack(position);
             }
         });
@@ -135,7 +160,8 @@
 
     /**
      * Receives the position of the row whose delete icon was tapped; the adapter never changes
-     * mList itself, so the owner updates the list and refreshes it.
+     * mList itself, so the owner updates the list and refreshes it. Rows whose delete icon is
+     * hidden never report here.
      */
     public interface DeleteCallBack {
         void onDeleteCallBack(int position);
@@ -146,6 +172,47 @@
     }
 
     /**
+     * Decides for a single row whether its delete icon is shown.
+     */
+    public interface DeleteFilter {
+        boolean isDeletable(int position, AddressModel model);
+    }
+
+    /**
+     * Sets the per-row rule for the delete icon; null shows it on every row. The list is redrawn
+     * so rows already on screen follow the new rule.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; while false, the filter is not consulted.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may show their delete icon at all.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private boolean isRowDeletable(int position, AddressModel model) {
+        if (!deletable) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.isDeletable(position, model);
+    }
+
+    /**
      * Receives the position of a tapped row.
      */
     public interface OnItemClick {
